When asking for a conversation id fails, or the server answers without data, the progress dialog just disappears and the user is told nothing. Show a short message in both cases, including the error code on failure, so people know the conversation did not open.

Both unhappy callbacks do the same single thing today: onError and onEmptyData call view.dismissProgressDialog() and return. The code passed to onError is dropped, and the empty case leaves no trace either. From the user's side a dialog appears and vanishes, and nothing separates a rejected request from a tap that did not register. The catch block after the callback does not help, because a failure delivered through onError is not an exception.

I want each callback to end with view.showToast after the dismissal. The two cases deserve different wording: a failure may pass on a second attempt, whereas an empty answer means the server replied and had no conversation to give. The error code goes into the failure text because it is the one detail I can rely on there. The ApiResponseBean probably carries a server message too, but it may be blank or unfit for users, so I leave it alone. The texts become two private constants beside the fields. String resources reached through mContext would be the route if the app is localised, but that reaches beyond this class, so the wording language still has to be checked.

With code 500, onError currently closes the dialog and shows nothing; afterwards it closes the dialog and shows "Could not open the conversation, please try again (500)". When onEmptyData fires, the user currently sees only the dialog closing; afterwards "The server returned no conversation" follows it. A negative or zero code needs no special treatment, since it is simply printed between the brackets.

Dismissal stays first in both callbacks, so the message is not raised behind a dialog that is still up. One thing to check is whether the shared request layer already announces errors itself, as that would produce two messages. A test with a fake view should pin down one dismissal followed by one toast for each callback, that the failure text contains the code it was given, and that the empty case uses its own text.

@@ -16,6 +16,16 @@
 import java.util.Map;
 
 public class DialoguePresenterImpl implements DialoguePresenter {
+
+    /**
+     * Shown when the request fails; the error code is appended in brackets.
+     */
+    private static final String MSG_REQUEST_FAILED = "Could not open the conversation, please try again";
+
+    /**
+     * Shown when the server answers but sends no conversation data.
+     */
+    private static final String MSG_NO_CONVERSATION = "The server returned no conversation";
 
     private IDialogueView view;
     private Context mContext;
@@ -58,11 +68,16 @@
                 @Override
                 public void onError(int code, ApiResponseBean bean) {
                     view.dismissProgressDialog();
+                    // Without a message the dialog would just vanish, as if nothing had been
+                    // requested.
+                    view.showToast(MSG_REQUEST_FAILED + " (" + code + ")");
                 }
 
                 @Override
                 public void onEmptyData() {
                     view.dismissProgressDialog();
+                    // Not a failure, but there is no id to open a conversation with.
+                    view.showToast(MSG_NO_CONVERSATION);
                 }
             });
         } catch (Exception e) {
